The multi-map panel sizes that depend on the screen are worked out once, on first use, and then kept for the life of the metrics object. If the screen is rotated or the window is resized afterwards, the guide width, side offset, panel centre, bottom bound and bottom edge still describe the old screen, so the overlay can be placed for a screen that is no longer there. Please make these values follow the current screen size whenever they are asked for. While the size stays the same, results must be what they are today, and callers should need no changes.

The trouble is one of lifetime. `screenWidth`, `oneThirdScreenWidth`, `panelCenterOffset`, `mapAreaWidth` and `bottomOffset` are all `by lazy`, and a lazy value is fixed the first time somebody reads it. That suits a number that never changes, but these come from `NavModeUtil.IcarMode.screenWidth()`, `screenHeight()` and `panelWidth(context)`, and a rotation or a resized window can change what those report.

The getters make the problem easy to reach, because several of them take the orientation as an argument. One object is therefore meant to answer for portrait and for landscape, and `RGCarMultiMapComponent` does build a `MultiMapPanelMetrics` and keep it as its `metrics`. I infer that this object probably lives through a rotation, in which case the second orientation gets whatever was frozen during the first.

Take a landscape value with the numbers the comments use: a landscape ETA height of 120 and a panel centre offset of 544. Suppose the screen is 1080 by 1920 and something calls `getSideOffset(false)` early, before the rotation has landed. `mapAreaWidth` becomes 1080 − 120 − 544, which is 416. The screen then turns to 1920 by 1080, and the present code still answers 416, both there and from `getBottomBound(false)`. The right answer is 1920 − 120 − 544 = 1256, assuming the panel width is the same in both states.

The portrait side fails the same way. If `getBottomEdge()` is first read while the height is 1080, the third is 356, and with a 150 ETA height and 10 of top padding the result is 496. Once the height is 1920 the third should be 633 and the edge 773, but the lazy value stays at 496. `getBottomBound(true)` with a 48 margin then gives 448 where 725 is wanted.

The freezing also happens per property, which is worse than being uniformly old. `screenWidth` may be read before a rotation and `mapAreaWidth` after it, so the object can hold a portrait width next to a landscape map area. `bottomOffset` builds on `oneThirdScreenWidth` and `mapAreaWidth` builds on `panelCenterOffset`, so a derived value can even mix a part from one screen with a part from another. I want a result that cannot mix.

So I group everything that depends on the screen into one inner class, `ScreenGeometry`, built for a single width and height. The outer object keeps the most recent one, and `currentGeometry()` compares its size with what the screen reports now. If both dimensions match, the same object is returned; otherwise a fresh one takes its place. The derived values live and die together, which removes the mixing along with the staleness.

The obvious smaller route is to turn each lazy property into a plain getter that recomputes on every read. That would also follow the screen, but it would repeat the panel width lookup and the dimension reads on each call, and I do not know how much work `panelWidth(context)` does. It would also leave the dependence on the screen scattered over five separate properties, where the next derived size could easily be written as lazy again. The other route is a public reset method for callers to invoke on rotation, but then correctness rests on every owner remembering it, and the request says callers should not have to change.

Inside `ScreenGeometry` I keep most values lazy. The portrait side offset is just a multiplication, so it is computed straight away, but `panelCenterOffset`, `mapAreaWidth` and `bottomOffset` wait until they are needed. `bottomOffset` goes through `getPortBgPadding()`, so asking only for the guide width or the panel centre still does not touch the portrait background padding. Each getter calls `currentGeometry()` immediately before reading a value, so a late evaluation still happens right after the size was confirmed.

The formulas themselves move over as they are. The 33% is still truncated by `toInt()`, only the 96dp dimension is halved and not the whole sum, and the top inset of the portrait background is still subtracted from the bottom offset. For a screen whose size never changes, then, every getter returns what it returns now, provided the helper reports the same panel width. With 1920 by 1080 throughout, `getSideOffset(true)` is 356 and `getSideOffset(false)` is 1256 under both versions.

Not everything should move. `getGuideWidth(false)` returns `leftPanelInnerWidth`, which does not come from the screen size helpers, and `subviewOffset` is a layout margin plus the panel padding. I leave both alone, as I do the ETA heights, which are resource dimensions. Widening this to every resource value would be a different request, about density or resource qualifiers changing, and nothing in these formulas calls for it.

Two limits are worth stating. The comparison looks at width and height only, so if the panel width could change while the screen stays the same size, the panel centre would keep its earlier value until the next resize, much as it keeps it for good today. Also, a very narrow window can push the map area below zero: 600 − 120 − 544 is −64. The current formula gives the same for that width, and clamping would be a new rule for consumers, so I do not slip one in here.

The cost is two size reads per screen-dependent getter where there were none after the first. That is probably cheap, but it should be checked that `NavModeUtil.IcarMode` reports live values and does not hold on to the first size itself, because in that case this object would faithfully follow a stale source. On threading nothing gets stricter: the lazies already use `LazyThreadSafetyMode.NONE`, so the object was never safe to share between threads, and a plain `var` fits the same assumption.

The class comment has to change too. It says that the sizes other than the background resources are read from the resource system on first use, which is no longer the whole story once part of them follows the screen. I reword it in its own language to separate the two groups.

A test should drive one instance through a size change, since a fresh instance per orientation would pass even now. With the screen helpers faked at 1080 by 1920, read `getSideOffset(false)`, `getGuideWidth(true)` and `getBottomEdge()`, switch to 1920 by 1080, and expect 1256, 1920 and 496 with the dimensions above. Switching back should restore 416, 1080 and 773. A last case should repeat a getter at an unchanged size and check that the panel width is looked up only once, which pins the reuse as well as the refresh.

@@ -20,7 +20,9 @@
 /**
  * 多地图浮层的尺寸计算。
  *
- * 竖屏 / 横屏背景资源由构造参数传入，其余尺寸在首次使用时从资源系统读取。
+ * 竖屏 / 横屏背景资源由构造参数传入，与屏幕宽高无关的尺寸只从资源系统读取一次。
+ * 依赖屏幕宽高的尺寸统一放在 [ScreenGeometry] 中，屏幕尺寸变化（旋转、分屏等）后
+ * 会在下次读取时重新计算。
  */
 internal class MultiMapPanelMetrics(
     val context: Context,
@@ -28,22 +30,11 @@
     private val landBgRes: Int
 ) : MultiMapPanelContract {
 
-    /**
-     * Truncated 33% of the screen height, e.g. 1080 px gives 356. It is used as the portrait side
-     * offset and as the base of bottomOffset.
-     */
-    private val oneThirdScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { (NavModeUtil.IcarMode.screenHeight() * 0.33).toInt() }
     private val etaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
     private val landEtaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
         JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
-    }
-
-    private val panelCenterOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Only the 96dp dimension is halved, not the sum: a panel width of 400 px plus a 288 px
-        // dimension gives 400 + 144 = 544.
-        NavModeUtil.IcarMode.panelWidth(context) + JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
     }
 
     /**
@@ -80,10 +71,6 @@
         }
         rect
     }
-
-    private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        NavModeUtil.IcarMode.screenWidth()
-    }
     
     // 横屏引导面板的水平内边距，扣除横屏背景图自带的左侧 padding
     private val leftPanelPadding: Int = 
@@ -98,21 +85,64 @@
         JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new) - leftPanelPadding * 2
     }
     
-    private val mapAreaWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Landscape width left for the map after the ETA bar height and the panel center offset,
-        // e.g. 1920 − 120 − 544 = 1256. It serves as both the landscape side offset and the
-        // landscape bottom bound.
-        NavModeUtil.IcarMode.screenWidth() - landEtaHeight - panelCenterOffset
-    }
-    
     private val subviewOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Sum of the shared subview layout margin and the landscape panel padding computed above.
         SubviewLayout.instance().margin() + leftPanelPadding
     }
     
-    private val bottomOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Portrait bottom offset, e.g. 356 + 150 ETA height − 10 px top background padding = 496.
-        oneThirdScreenWidth + etaHeight - getPortBgPadding().top
+    /**
+     * Geometry for the last screen size seen, or null until a screen-dependent getter is called.
+     * It is only ever replaced as a whole, so values of two screen sizes never mix.
+     */
+    private var geometry: ScreenGeometry? = null
+
+    /**
+     * Returns the geometry for the screen size reported right now. The existing object is reused
+     * while width and height stay the same; after a rotation or a window resize a new one is built.
+     * Like the lazy values above, this is not synchronized.
+     */
+    private fun currentGeometry(): ScreenGeometry {
+        val width = NavModeUtil.IcarMode.screenWidth()
+        val height = NavModeUtil.IcarMode.screenHeight()
+        val last = geometry
+        if (last != null && last.matches(width, height)) {
+            return last
+        }
+        return ScreenGeometry(width, height).also { geometry = it }
+    }
+
+    /**
+     * All sizes that depend on the screen, derived from one width and height. Read them through
+     * [currentGeometry] each time instead of holding on to an instance.
+     */
+    private inner class ScreenGeometry(val screenWidth: Int, val screenHeight: Int) {
+
+        /**
+         * Truncated 33% of the screen height, e.g. 1080 px gives 356. It is used as the portrait
+         * side offset and as the base of bottomOffset.
+         */
+        val oneThirdScreenHeight: Int = (screenHeight * 0.33).toInt()
+
+        val panelCenterOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+            // Only the 96dp dimension is halved, not the sum: a panel width of 400 px plus a 288 px
+            // dimension gives 400 + 144 = 544.
+            NavModeUtil.IcarMode.panelWidth(context) + JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
+        }
+
+        val mapAreaWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+            // Landscape width left for the map after the ETA bar height and the panel center offset,
+            // e.g. 1920 − 120 − 544 = 1256. It serves as both the landscape side offset and the
+            // landscape bottom bound.
+            screenWidth - landEtaHeight - panelCenterOffset
+        }
+
+        val bottomOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+            // Portrait bottom offset, e.g. 356 + 150 ETA height − 10 px top background padding = 496.
+            oneThirdScreenHeight + etaHeight - getPortBgPadding().top
+        }
+
+        fun matches(width: Int, height: Int): Boolean =
+            screenWidth == width && screenHeight == height
     }
 
     /**
@@ -127,7 +157,7 @@
      */
     override fun getSixteenDpMargin(): Int =
         JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
-    override fun getPanelCenter(): Int = panelCenterOffset
+    override fun getPanelCenter(): Int = currentGeometry().panelCenterOffset
     override fun getSubviewMargin(): Int = subviewOffset
     override fun getOffsetFor(multiOffsetEnabled: Boolean, defaultValue: Int): Int =
         super<MultiMapPanelContract>.getOffsetFor(multiOffsetEnabled, defaultValue)
@@ -140,18 +170,18 @@
     override fun getBackgroundRes(isPortrait: Boolean): Int =
         if (isPortrait) portBgRes else landBgRes
     override fun getGuideWidth(isPortrait: Boolean): Int =
-        if (isPortrait) screenWidth else leftPanelInnerWidth
+        if (isPortrait) currentGeometry().screenWidth else leftPanelInnerWidth
     override fun getSideOffset(isPortrait: Boolean): Int =
-        if (isPortrait) oneThirdScreenWidth else mapAreaWidth
+        if (isPortrait) currentGeometry().oneThirdScreenHeight else currentGeometry().mapAreaWidth
     /**
      * In portrait this is the bottom offset minus the 16dp margin, e.g. 496 − 48 = 448. In
      * landscape it reuses the map area width.
      */
     override fun getBottomBound(geometryPortrait: Boolean): Int =
         if (geometryPortrait) {
-            bottomOffset - getSixteenDpMargin()
+            currentGeometry().bottomOffset - getSixteenDpMargin()
         } else {
-            mapAreaWidth
+            currentGeometry().mapAreaWidth
         }
-    override fun getBottomEdge(): Int = bottomOffset
+    override fun getBottomEdge(): Int = currentGeometry().bottomOffset
 }
